Today the default approval opinion is only found while a task is still live. If the task id is no longer in the live task table and exists only as a history row, the method returns an empty opinion. The bill-info lookup in the same class already handles this case by checking history rows by their source task id. The opinion lookup should fall back the same way, so a task that has moved to history still gets its centre's default opinion. Both lookups should find a task by exactly the same rule.

processDefaultOpinion starts by querying "task_task" for the row whose id equals the given task id, reading only "sscid". If that query returns null, the method returns "" at once. It never tries "task_taskhistory", even though the class comment and getTaskBillInfo treat history rows as a normal second source for the same task ids. So the two public helpers disagree about which tasks exist. getTaskBillInfo finds a centre for a task that has been moved to history. processDefaultOpinion, given the same id, acts as if the task were unknown.

The cause is plain duplication. The "live first, then history by sourcetaskid" rule is written out inline in the loop of getTaskBillInfo, and only there. The opinion method was written with the first half of that rule and never got the second half. The opinion method is used on the approve form and by the automatic approval job. Any path that reaches it after the task has moved to history silently gets no default text.

I want one private lookup that both methods call. It takes the task id and the field list, queries "task_task" by id, and if that gives nothing, queries "task_taskhistory" by sourcetaskid. It returns the row or null. getTaskBillInfo then calls it with "billtype,tasktypeid,sscid" in place of its two inline queries. processDefaultOpinion calls it with "sscid". This keeps the fallback rule in one place, so the two methods cannot drift apart again. I also add two constants for the entity names, because the helper is now the one place that names both tables.

I considered just copying the history query into processDefaultOpinion. It would be fewer lines. But it would leave two copies of the same rule, and the mismatch being fixed comes from exactly that kind of copying. A shared helper is the approach that fits how getTaskBillInfo is already written.

Behaviour for live tasks does not change. The helper runs the same first query with the same filter as before, so any id found in "task_task" yields the same row, and the history table is never touched. getTaskBillInfo keeps its exact semantics: it tries the live row, then the history row by sourcetaskid, and skips the task when both are null. Its list positions still differ from positions in taskIds when a task is missing. That comment in the loop stays true.

The only visible difference is in processDefaultOpinion, for ids that exist only in history. Take task id 100. Suppose it has no live row, but a history row has sourcetaskid 100 and sscid 7. Suppose centre 7 has a leaf, isdisplay opinion for operation "0" with text "同意". Under the present lines, processDefaultOpinion(100L, true) returns "". Under the new lines it reads sscid 7 from the history row, runs the unchanged opinion query, and returns "同意". For an id found in neither table, both versions return "". The comment on that early return needs updating to say "neither the live nor the history table", and the method's javadoc should mention the history fallback. The file header comment also describes only getTaskBillInfo as falling back to history rows. I reword it to say both methods share the live-then-history rule.

There are edge cases. The history query uses queryOne, and I keep that. Whatever it does when several history rows share a sourcetaskid stays exactly as it is in getTaskBillInfo today. The opinion method now inherits that behaviour too. "task_taskhistory" is already queried for "sscid" in getTaskBillInfo, so selecting that field from it in the opinion path is known to be valid. The helper's field list is a plain comma-separated string, as both existing calls use, and I note in its javadoc that both entities must carry the requested fields.

Callers do not need to change. Every call passes a Long id and a boolean, or a list of ids, exactly as before. The return types and map keys stay the same. TaskAutoAppreval and TaskApproveFormPlugin simply get a non-empty opinion in the history case where they previously got "". That is probably what they want, since they fill an approval message with it.

A test should pin down four cases. First, a live task returns its centre's default opinion without touching history. Second, a task present only in history, matched by sourcetaskid, returns the opinion of the history row's centre. Third, an id in neither table still gives "". Fourth, getTaskBillInfo still returns the same three lists, in the same order, for a mix of live, history-only and missing ids, including the case where the missing one shortens the lists.

@@ -1,8 +1,8 @@
 /*
  * Query helpers for the task approval page that read task rows and opinion or decision-item
  * settings. processDefaultOpinion looks up the task's centre, then that centre's default opinion.
- * getTaskBillInfo collects bill type, task type and centre for each task, falling back from live
- * tasks to history rows. getDecisionItemId feeds those triples one by one into the decision-item
+ * getTaskBillInfo collects bill type, task type and centre for each task. Both find a task the same
+ * way, falling back from live tasks to history rows. getDecisionItemId feeds those triples one by one into the decision-item
  * query and merges the ids.
  */
 package kd.ssc.task.common;
@@ -25,15 +25,22 @@
     private static final String NOT_PASS_OPERATION = "1";
 
     /**
-     * 任务所在共享中心默认选中（isdisplay）的常用审批意见，按编码取第一条；没有时为空串
+     * 在途任务与历史任务实体
+     */
+    private static final String TASK_ENTITY = "task_task";
+
+    private static final String TASK_HISTORY_ENTITY = "task_taskhistory";
+
+    /**
+     * 任务所在共享中心默认选中（isdisplay）的常用审批意见，按编码取第一条；没有时为空串。
+     * 在途任务中没有的按源任务到历史任务中取共享中心
      *
      * @param taskId   任务id
      * @param isPassed 是否审批通过
      */
     public static String processDefaultOpinion(Long taskId, boolean isPassed) {
-        DynamicObject task = QueryServiceHelper.queryOne("task_task", "sscid",
-                new QFilter[]{new QFilter("id", "=", taskId)});
-        // An unknown task id gives an empty opinion rather than null.
+        DynamicObject task = queryTaskOrHistory(taskId, "sscid");
+        // A task id found in neither the live nor the history table gives an empty opinion rather than null.
         if (task == null) {
             return "";
         }
@@ -59,13 +66,7 @@
         billInfo.put("tasktypeid", new java.util.ArrayList<>());
         billInfo.put("sscid", new java.util.ArrayList<>());
         for (Long taskId : taskIds) {
-            DynamicObject task = QueryServiceHelper.queryOne("task_task", "billtype,tasktypeid,sscid",
-                    new QFilter[]{new QFilter("id", "=", taskId)});
-            // History rows are matched on sourcetaskid instead of id.
-            if (task == null) {
-                task = QueryServiceHelper.queryOne("task_taskhistory", "billtype,tasktypeid,sscid",
-                        new QFilter[]{new QFilter("sourcetaskid", "=", taskId)});
-            }
+            DynamicObject task = queryTaskOrHistory(taskId, "billtype,tasktypeid,sscid");
             // Tasks found in neither table are skipped, so list positions can differ from
             // positions in taskIds. For example, three ids with the second missing give lists of
             // size two.
@@ -96,4 +97,21 @@
         }
         return new java.util.ArrayList<>(itemIds);
     }
+
+    /**
+     * 按任务id取在途任务；在途任务中没有的按源任务（sourcetaskid）到历史任务中取，都没有时为null
+     *
+     * @param taskId       任务id
+     * @param selectFields 取数字段，在途任务与历史任务都需有这些字段
+     */
+    private static DynamicObject queryTaskOrHistory(Long taskId, String selectFields) {
+        DynamicObject task = QueryServiceHelper.queryOne(TASK_ENTITY, selectFields,
+                new QFilter[]{new QFilter("id", "=", taskId)});
+        // History rows are matched on sourcetaskid instead of id.
+        if (task == null) {
+            task = QueryServiceHelper.queryOne(TASK_HISTORY_ENTITY, selectFields,
+                    new QFilter[]{new QFilter("sourcetaskid", "=", taskId)});
+        }
+        return task;
+    }
 }
